When a detected face has a suitable size but its centre lies outside the frame, the view tells the user "Move back a little". That advice is wrong: the distance is already fine, and moving back does not bring the face into the frame.

Such a user should be told to centre their face, in all three languages, and should see on the preview which way the face has to go. Faces that are missing, too small or too large should keep the messages they get today, and the conditions for capture should not change.

The check in `update` folds three conditions into the single boolean `inFrame`: the centre of the face is inside the frame rectangle, the face is at least half the frame's width, and it is at most 1.1 times that width. When the boolean is false, the `when` has to work out again which condition failed, and it only distinguishes a null face and a face that is too small. Everything else falls into `else`, which says "Move back a little". That is right for a face that is too large, but a face of acceptable size with its centre outside the frame lands there as well.

Take a frame 700 wide and 700 high, spanning 150 to 850 horizontally and 650 to 1350 vertically, and a face 500 wide centred at (100, 1000). The accepted widths run from 350 to 770, so the size is fine, but x = 100 is left of the frame. Today `inFrame` is false, the face is neither null nor below 350, and the user reads "Move back a little". If they obey, the face gets smaller and may stay beside the frame, until at some point the message changes to "Move closer". Nothing ever says that position is the problem.

I want each reason to have its own name, so that the message and the drawing rest on the same decision. `tooFar` and `tooClose` carry the two width comparisons, and `offCentre` is true only for a non-null face that passes both of them and whose centre is not in the frame. The rejection condition becomes null, `tooFar`, `tooClose` or `offCentre`, which is exactly the negation of the old `inFrame`. The same faces therefore count towards capture as before, and only the wording for one group of rejected faces differs.

The order of the messages matters when a face is wrong in two ways. Today a small face outside the frame gets "Move closer" and a large one outside it gets "Move back a little". I keep size ahead of position, so both still get those texts and neither gets the new hint. For example, a face 800 wide centred at (100, 1000) is above the 770 limit, so it reads "Move back a little" before and after. The 500 wide face from the earlier example now sets `offCentre` and reads "Center your face in the frame", or the Russian or Uzbek equivalent.

For the direction I considered texts such as "Move left" and "Move right", but they are risky. The rectangle is in view coordinates, and whether the user's left matches the left of the screen depends on whether the preview is mirrored, which is probably true for a front camera and false for a back one. An arrow on the preview avoids the question, because it shows where the face has to go on the screen. It also needs no further translations beyond one neutral sentence.

The arrow sits at the centre of the frame, and not at the face, because a face that is off to one side can be partly outside the view, where the arrow would be clipped. Its length is 0.3 of the frame's width, so it scales with the view. The direction comes from `atan2` on the vector from the face centre to the frame centre, and the canvas is translated and rotated so that three plain lines suffice. For the face at (100, 1000) the vector is (400, 0), the angle is 0 and the arrow points right. For a face centred at (500, 1500) the vector is (0, -500), the angle is -90 degrees and it points up, as y grows downwards on a canvas.

The arrow has to disappear as soon as it no longer applies. `offCentre` is recomputed on every pass that reaches the size checks, including one with a null face, and it is reset in the early return when `capture` is false. The identification screen calls `update(null, false)`, so that path must leave nothing behind. Setting the flag after `invalidate()` follows what `stableFrames` already does: `invalidate()` only schedules a redraw, so `onDraw` sees the final state provided that `update` runs on the main thread, which still has to be checked in the analyzer.

The arrow gets its own `Paint`, since `onDraw` switches the colour of `paint` between green and white. Copying `paint` at construction keeps the stroke style and width in line with the oval, and round caps make the three lines join cleanly at the tip. The arrow is never drawn next to a green oval, because an off-centre face also sets `stableFrames` to 0.

A test should pin down the message for a null face, a small one, a large one, and one of good size outside the frame, along with the two mixed cases where size wins. The edges deserve a case too: `RectF.contains` includes the left and top edges but excludes the right and bottom ones, so in the example a centre at x = 850 is off-centre while x = 150 is not. Finally, a framed face should still reach `onCapture` after `STABLE_FRAMES` consecutive updates, and an off-centre face in between should restart the count.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet
 import android.view.View
 import capture.AppConfig
+import kotlin.math.atan2
 import uz.myid.android.sdk.capture.model.MyIdCameraShape
 import vision.scan.ContinueClickListener
 
 /**
  * Face frame over the preview. Each analyzer frame hands the face it found here, in the coordinates
  * of this view; once the face stays framed for several frames running, the listener gets onCapture.
+ * While a face of the right size is outside the frame, an arrow shows which way it has to go.
  */
 class FaceGraphicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -26,6 +28,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = 8f
+    }
+
+    /** The face has the right size, but its centre is outside the frame. */
+    private var offCentre = false
+    private val arrowPaint = Paint(paint).apply {
+        color = Color.WHITE
+        strokeCap = Paint.Cap.ROUND
     }
 
     fun setCameraListener(listener: ContinueClickListener) {
@@ -45,18 +54,23 @@
         invalidate()
         if (!capture) {
             stableFrames = 0
+            offCentre = false
             return
         }
         val frame = frame()
-        val inFrame = face != null && frame.contains(face.centerX(), face.centerY()) &&
-            face.width() >= frame.width() * 0.5f && face.width() <= frame.width() * 1.1f
-        if (!inFrame) {
+        val tooFar = face != null && face.width() < frame.width() * 0.5f
+        val tooClose = face != null && face.width() > frame.width() * 1.1f
+        // Size comes first: the position only matters once the distance is right.
+        offCentre = face != null && !tooFar && !tooClose &&
+            !frame.contains(face.centerX(), face.centerY())
+        if (face == null || tooFar || tooClose || offCentre) {
             stableFrames = 0
             listener?.onMessage(
                 when {
                     face == null -> text("Place your face in the frame", "Поместите лицо в рамку", "Yuzingizni ramkaga joylashtiring")
-                    face.width() < frame.width() * 0.5f -> text("Move closer", "Приблизьтесь", "Yaqinroq keling")
-                    else -> text("Move back a little", "Отодвиньтесь", "Biroz uzoqlashing")
+                    tooFar -> text("Move closer", "Приблизьтесь", "Yaqinroq keling")
+                    tooClose -> text("Move back a little", "Отодвиньтесь", "Biroz uzoqlashing")
+                    else -> text("Center your face in the frame", "Расположите лицо по центру рамки", "Yuzingizni ramka markaziga keltiring")
                 }, 0
             )
             return
@@ -72,7 +86,24 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.color = if (face != null && stableFrames > 0) Color.GREEN else Color.WHITE
-        canvas.drawOval(frame(), paint)
+        val frame = frame()
+        canvas.drawOval(frame, paint)
+        face?.takeIf { offCentre }?.let { drawArrow(canvas, it, frame) }
+    }
+
+    /** Arrow in the middle of [frame], pointing the way [face] has to move on the screen. */
+    private fun drawArrow(canvas: Canvas, face: RectF, frame: RectF) {
+        val dx = frame.centerX() - face.centerX()
+        val dy = frame.centerY() - face.centerY()
+        val half = frame.width() * ARROW_LENGTH / 2
+        val head = half / 2
+        canvas.save()
+        canvas.translate(frame.centerX(), frame.centerY())
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawLine(-half, 0f, half, 0f, arrowPaint)
+        canvas.drawLine(half - head, -head, half, 0f, arrowPaint)
+        canvas.drawLine(half - head, head, half, 0f, arrowPaint)
+        canvas.restore()
     }
 
     private fun text(en: String, ru: String, uz: String) = when (AppConfig.locale.language) {
@@ -83,5 +114,8 @@
 
     private companion object {
         const val STABLE_FRAMES = 3
+
+        /** Length of the arrow as a share of the frame's width. */
+        const val ARROW_LENGTH = 0.3f
     }
 }
